When something goes wrong on a forum post card, the failure is handled poorly. A like or unlike that completes after the row has left the screen is never tracked. If the shown count cannot be read on unlike, the text keeps its liked colour, and the "点赞" placeholder is wrongly treated as such a failure. The log entries for an unreadable count or an unsent tracking event do not say which post was involved. Completed likes should always be tracked, the colour should follow the new state, and each failure should name its post.

The weak spots all sit where this adapter meets something unexpected: a row that is no longer there, a count that does not parse, a tracking payload that cannot be built. Each has some handling today, but it either loses information or leaves the card half updated. I want to treat them as one job, because the person reading the log or the like statistics suffers from all of them in the same way.

The like callback is the most important. In changeState the call to BBSTrackKt.trackLikeClick stands after both branches, and its own comment says it is reached only when both views were found. Each branch looks up the icon and then the text through getViewByPosition and returns as soon as one is null. So if the user taps like and scrolls on before the response arrives, the lookup gives null, the callback returns, and the click is never tracked, although the request has probably gone through by then.

Tracking has no need of the views: it takes the post id, a page name and the state, all of which are at hand when the callback starts. I therefore move the call to the top of changeState. The alternative is to turn the early returns into nested null checks so that control still falls through to the end, but that adds depth to both branches for no gain. The one ordering effect is that the event now goes out just before the card is redrawn instead of just after, and nothing in the callback depends on that order.

The second problem is the unlike branch. It switches the icon background to icon_bbs_unlike first, and only then enters a try that parses the text, writes the new count and finally sets the colour. If the parse throws, the colour line is skipped along with the count. The icon background says unliked while the text keeps whatever colour it had. The like branch does not share this fault, since its setTextColor call stands after the count handling and runs regardless.

The unlike branch also has no notion of the placeholder. The like branch checks for "点赞" before parsing, but unlike goes straight to Integer.parseInt. A post that is marked as liked while its count is zero would probably be shown with that placeholder, and then unliking it is an ordinary case that gets handled as an exception.

Take that card with the text "点赞" in the liked colour. Under the present lines, an unlike calls Integer.parseInt("点赞"), which throws a NumberFormatException; the catch logs it, the text stays "点赞", and the colour stays as it was. Under the new lines the placeholder reads as 0, which is below 2, so the text is written as "点赞" again, the colour becomes c_2d313e, and nothing is logged, because nothing has failed.

Now take text that really is unreadable, say "1万". Today a like logs the tag "String 转 int 类型失败" with only the exception's own string, which shows the text but not the post. Afterwards the entry carries the class name as its tag, the message holds the tid and the text, and the exception goes along with its trace. The text still stays "1万" in both directions, since I have no sound number to put there. What changes on unlike is that the colour now follows the state.

Both branches ask the same question, namely what number the card shows, so I put the answer in one private method, readShownLikeCount. It trims the text, maps the placeholder to 0, parses anything else and returns null when that fails. I considered -1 as the failure value, but a text such as "-3" parses today and I would rather not blur it with a failure, so a nullable Integer is the cleaner signal. I also narrow the catch from Exception to NumberFormatException, as that is the only thing parsing a non-null string can throw.

Ordinary counts must come out as before. On like, "点赞" becomes "1" and "12" becomes "13"; on unlike, "1" becomes "点赞" and "5" becomes "4". Two small differences come with the shared method. The like side now tolerates surrounding blanks, which only the unlike side did. It also writes its number with String.valueOf instead of String.format("%d"), so a device locale that formats with other digits now gets plain ones, in line with what the unlike branch already writes.

The two tracking methods catch JSONException and call printStackTrace. The trace shows where the put failed, but not for which card. I keep the behaviour of sending nothing in that case, since a partial payload would be worse for whoever reads the statistics, and log the tid and position instead, plus the operate type for a click. Rethrowing is no option: a broken tracking payload must not stop a card from being shown or a tap from opening a post.

I leave two things alone. The callback still uses the position captured at tap time, so a list that is replaced in the meantime could still have the wrong row redrawn; that is a separate question about identity, not about reporting failures. The signatures of trackExposure and track also stay as they are. BBSSquareListFragment casts its adapter to RecommendBBSAdapter and calls setNewInstance on it, and nothing here touches that.

A test should pin down the callback with a stubbed view lookup. With a null icon view, the like event must still be sent once with the right state, and no view may be touched. With both views present, unlike on "点赞" must end with the placeholder in c_2d313e, and unlike on "1万" must keep the text but change the colour. The four ordinary transitions above belong there too, as does a check that the event is sent exactly once per callback, because moving a call is an easy way to end up with two.

@@ -70,6 +70,11 @@
 
 public class RecommendBBSAdapter extends BaseQuickAdapter<BBSSquareChoiceModel, RecommendBBSAdapter.BBSListViewHolder> implements OnItemChildClickListener, OnItemClickListener, LoadMoreModule {
     /**
+     * Log tag for failures on a card; every message under it names the post it concerns.
+     */
+    private static final String TAG = "RecommendBBSAdapter";
+
+    /**
      * Holds one label that tagTextView shows with the latest comment text; when there is no
      * comment, an empty list is passed instead so no label appears.
      */
@@ -267,7 +272,7 @@
             }
             DogCat.INSTANCE.trackExposure(view, "DalbeLiaCarCircleContentCardExposure",id,object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "曝光埋点失败, tid=" + item.tid + ", position=" + position, e);
         }
     }
     /**
@@ -306,7 +311,26 @@
             object.put("dalbelia_operate_type",operateType);
             DogCat.INSTANCE.track("DalbeLiaCarCircleContentCardClick",object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "点击埋点失败, tid=" + item.tid + ", position=" + position
+                    + ", operateType=" + operateType, e);
+        }
+    }
+
+    /**
+     * Reads the like count a card is showing. The "点赞" placeholder stands for zero. Text that is
+     * neither the placeholder nor a number is logged with the post id and gives null, which tells
+     * the caller to leave the text as it is.
+     */
+    private Integer readShownLikeCount(TextView textView, BBSSquareChoiceModel item) {
+        String shown = textView.getText().toString().trim();
+        if ("点赞".equals(shown)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "点赞数不是数字, tid=" + item.tid + ", text=\"" + shown + "\"", e);
+            return null;
         }
     }
 
@@ -443,10 +467,12 @@
                 BBSCommentUtils.uploadSupportData(view.getContext(), true, "" + item.tid, System.currentTimeMillis(), new BBSCommentUtils.Praise() {
                     @Override
                     public void changeState(boolean state) {
+                        // Tracking needs no view, so it comes before the lookups below; a like whose
+                        // row has scrolled away in the meantime is still counted.
+                        BBSTrackKt.trackLikeClick("" + item.tid, "车友圈广场页", state);
                         if (state) {
                             // getViewByPosition can return null, for instance when the row is off
-                            // screen. The callback then returns early and also skips
-                            // trackLikeClick.
+                            // screen. The callback then returns early, as there is no card to update.
                             ImageView imageView = (ImageView) getViewByPosition(position, R.id.id_like_btn_icon);
                             if (imageView == null) return;
                             imageView.setBackgroundResource(R.drawable.home_recommend_bbs_praised);
@@ -455,17 +481,9 @@
                             // From the zero placeholder the count becomes "1"; otherwise the shown
                             // number goes up by one, so "12" becomes "13". Text that is not a
                             // number is logged and left as it is.
-                            if (textView.getText().equals("点赞")) {
-                                textView.setText("1");
-                            } else {
-                                //String 转 int 类型
-                                try {
-                                    int moreNum = Integer.parseInt(textView.getText().toString());
-                                    moreNum += 1;
-                                    textView.setText(String.format("%d", moreNum));
-                                } catch (Exception e) {
-                                    Log.e("String 转 int 类型失败", e.toString());
-                                }
+                            Integer shownCount = readShownLikeCount(textView, item);
+                            if (shownCount != null) {
+                                textView.setText(String.valueOf(shownCount + 1));
                             }
                             textView.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.c_ff6400));
                         } else {
@@ -474,25 +492,20 @@
                             imageView.setBackgroundResource(R.drawable.icon_bbs_unlike);
                             TextView textView = (TextView) getViewByPosition(position, R.id.id_like_btn_text);
                             if (textView == null) return;
-                            try {
-                                // On unlike, a count below 2 turns back into the "点赞" placeholder
-                                // and a higher count goes down by one, so "1" becomes "点赞" and "5"
-                                // becomes "4". If parsing fails, the text and color stay as they
-                                // were, because the color is set inside the try.
-                                int moreNum = Integer.parseInt(textView.getText().toString().trim());
-                                if (moreNum < 2) {
+                            // On unlike, a count below 2 turns back into the "点赞" placeholder
+                            // and a higher count goes down by one, so "1" becomes "点赞" and "5"
+                            // becomes "4". Text that is not a number is logged and left as it is,
+                            // but the color changes either way, so the liked color never stays.
+                            Integer shownCount = readShownLikeCount(textView, item);
+                            if (shownCount != null) {
+                                if (shownCount < 2) {
                                     textView.setText("点赞");
                                 } else {
-                                    moreNum -= 1;
-                                    textView.setText("" + moreNum);
+                                    textView.setText(String.valueOf(shownCount - 1));
                                 }
-                                textView.setTextColor(Res.getColor(R.color.c_2d313e));
-                            } catch (Exception e) {
-                                Log.e("String 转 int 类型失败", e.toString());
                             }
+                            textView.setTextColor(Res.getColor(R.color.c_2d313e));
                         }
-                        // This line is reached only when both views were found.
-                        BBSTrackKt.trackLikeClick("" + item.tid, "车友圈广场页", state);
                     }
                 });
                 break;
